Search results on the offers screen do not hold up. A submitted search shows the matching offers, but the list refreshes every few seconds and each refresh puts the full list back, so the results vanish while the user is reading them. Search also looks only at the offers from the first load, so offers that arrive later can never be found. A refresh that comes back empty can leave the screen holding nothing to restore when the search is cleared. A search should stay applied to every refresh and always look through the newest offers until the user clears or closes it.

The fragment loads offers in two ways. getOffers runs once when the view is built. updateOffers runs from a TimerTask every 4 seconds after a 4-second delay. The two callbacks are near copies of each other but differ in small ways. getOffers sets offers to the body, copies it into searchedoffer when it is non-null, and submits the body to the adapter even if it is null. updateOffers also sets offers to the body, even a null one, but submits only a non-null list and never touches searchedoffer. Search lives in the SearchView listener. onQueryTextSubmit builds a list of matches from searchedoffer and submits it. onQueryTextChange and onClose submit offers again.

The main fault is that nothing records that a search is in progress. Once onQueryTextSubmit has put the filtered list in the adapter, the next timer tick runs updateOffers. That callback submits the full response body, and the filter is gone within 4 seconds. Say the server returns "Gold Ring", "Silver Chain" and "Ring Box", and the user submits "ring". Today the screen shows Gold Ring and Ring Box, and on the next refresh it shows all three again while the search box still reads "ring".

The second fault is the snapshot. searchedoffer is copied only in getOffers, so every search runs against the list from the first load. If the server later adds "Diamond Ring", the timer refresh shows it in the full list, but submitting "ring" does not find it. The search and the list on screen disagree about which offers exist.

The third fault is the null body in updateOffers. It sets offers to null while the rows on screen stay. If the user then clears or closes a search, onQueryTextChange or onClose submits null and the list empties. Nothing reloads it until a refresh with a body arrives.

The fix I want is to make the submitted query part of the fragment's state. I am adding a field, activeQuery. It holds the last submitted query, or null when no search is active. Every time offers arrive, the callback no longer submits the body directly. It calls one routine, showOffers. That routine submits offers when activeQuery is null and the filtered list otherwise. onQueryTextSubmit sets activeQuery and shows the matches. Clearing the query in onQueryTextChange, or closing in onClose, sets activeQuery back to null before submitting offers. With this in place, the "ring" example keeps showing Gold Ring and Ring Box after every refresh. Once Diamond Ring appears on the server, the next refresh shows three matches.

Because the same filter now runs on submit and on every refresh, I move the matching loop into its own method, filterOffers. It takes the query and walks searchedoffer. It also compiles the Pattern once instead of once per offer. The match itself stays as it is: Pattern.quote keeps the query literal and CASE_INSENSITIVE ignores case, so "ring" still finds "Gold Ring" anywhere in the name. The method returns a new list on every call. That matters because the adapter's differ ignores a list instance it already holds, and each refresh has to hand it a fresh instance to compare.

I am also merging the two loaders into one method, loadOffers, with a flag that says whether a failure should show the toast. getOffers and updateOffers stay and simply call it with true and false. The names are kept so the timer task and onCreateView need no other change. The only real difference between the two callbacks was the failure toast. The rest were inconsistencies, and they are exactly where the bugs above come from. One callback keeps them from drifting apart again. Both paths now refresh searchedoffer together with offers, which fixes the stale snapshot. A response with no body is now ignored on both paths, so offers and searchedoffer always keep the last real list and a cleared search never submits null.

Handling the null body on both paths does change one visible case. On the very first load, a null body used to be submitted to the adapter. Now nothing is submitted. The adapter has just been created and is empty at that point, so the screen looks the same. The failure toast keeps its exact text and still appears only for the first load.

I considered a lighter fix: have updateOffers skip submitting while the search box holds text, reading the text from the SearchView. That would tie the refresh to a view the activity owns, and every tick would need a check from the timer callback. It also would not fix the stale snapshot or the null offers. Typed but unsubmitted text would freeze the list too, even though the comments say typing alone never filters. Keeping the submitted query in a field follows the existing rule that filtering happens on submit. It also gives showOffers one clear decision.

Hiding the keyboard moves into its own method, hideKeyboard, called once after a submit. Today that block sits inside the loop over searchedoffer. It runs once per offer and not at all when there are no offers, and the existing comment says as much. After the change the keyboard is hidden exactly once per submit, even when the list is empty. That is the one behaviour change on submit a user could notice, and it is the intended one.

The view lifecycle needs some care. The fragment instance outlives its views, since the Timer and the fields are per instance, and activeQuery would otherwise survive into a new view. onResume clears the SearchView without submitting, but that fires onQueryTextChange only when the box held text. If the box was already empty when the new view appeared, a stale activeQuery would keep filtering a list the user never searched. So onCreateView resets activeQuery to null before the first getOffers. The comment in onResume now says that clearing ends the active search as well as restoring the full list. The class header comment now says the filter stays applied across refreshes.

Some edge cases. A query that matches nothing shows an empty list, and later refreshes keep it empty until the server has a match. That is correct for an active search. Submitting while the first load is still in flight filters an empty searchedoffer and shows nothing at first. When the response arrives, showOffers applies the same query to the new list, so the results appear without a second submit. Today the arriving load would put the full list back, so the results would not show at all until the user submits again. Both the timer tick and the search listeners end in callbacks on the main thread, because Retrofit delivers enqueue callbacks there on Android. So activeQuery is read and written on one thread, and the timer thread only enqueues requests, as before.

Nothing outside this fragment has to change. Callers only construct OffersFragment and show it, and the tests only check that the shown fragment is an OffersFragment. The request to the Api, the user-type parameter and the sign-out check in the callback all stay the same.

A test should pin down three things with a fake Api. First, submit "ring" against the three offers, deliver a refresh, and check that the adapter still holds exactly Gold Ring and Ring Box. Second, deliver a refresh that adds Diamond Ring while "ring" is active, and check that three matches show. Third, deliver a refresh with a null body and then clear the query, and check that the adapter gets the last non-empty list rather than null.

@@ -4,8 +4,8 @@
  * view is destroyed. The fragment also wires a header with badges for unread notifications (from
  * shared LiveData and the "count" preferences) and for cart items (from CartRepository LiveData).
  * It also has buttons that open the cart, profile, categories and notifications. A SearchView
- * owned by the activity filters offers by name on submit and restores the full list when the query
- * is cleared or closed.
+ * owned by the activity filters offers by name on submit; the filter stays applied to every
+ * refresh until the query is cleared or closed, which restores the full list.
  */
 package com.zalteno.silverstar.activities.ui.offers;
 
@@ -66,15 +66,20 @@
     CartRepository cartRepository;
     private SearchView search;
     /**
-     * The last list from the server, null after a response with no body; it is put back into the
-     * adapter when the search is cleared or closed.
+     * The last non-null list from the server; a response with no body leaves it as it was. It is
+     * put back into the adapter when the search is cleared or closed.
      */
     List<Offer> offers=new ArrayList<>();
     /**
-     * A copy of offers made only by getOffers, so search filters the list from the first load, not
-     * from later timer refreshes.
+     * A copy of offers, renewed on every load that has a body, so search always filters the
+     * latest list from the server, the first load and timer refreshes alike.
      */
     List<Offer>searchedoffer=new ArrayList<>();
+    /**
+     * The query last submitted in the SearchView, or null when no search is active. While it is
+     * set, every load shows only the matching offers instead of the full list.
+     */
+    String activeQuery;
     /**
      * One Timer per fragment instance, shared by every view it creates; each view schedules its
      * own task on it.
@@ -103,7 +108,7 @@
 
             // search is the activity's view assigned in onCreateView. Clearing it without
             // submitting fires onQueryTextChange with an empty string when it held text, which
-            // puts the full list back.
+            // ends the active search and puts the full list back.
             search.setQuery("", false);
 
     }
@@ -248,6 +253,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
           offerAdapter = new OfferAdapter(this);
         recyclerView.setAdapter(offerAdapter);
+        // A new view starts with no search, even if the previous view of this instance left one
+        // active while the SearchView was already empty.
+        activeQuery = null;
         getOffers();
 
         // The SearchView belongs to the activity, so these listeners replace any set on it before
@@ -256,44 +264,22 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<Offer> found = new ArrayList<>();
-                for (int i = 0; i < searchedoffer.size(); i++) {
-                    // Pattern.quote makes the query literal and the match ignores case. For
-                    // example, "ring" finds "Gold Ring" anywhere in the name.
-                    Pattern titleSearcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                    if (titleSearcher.matcher(searchedoffer.get(i).getName()).find()) {
-                        found.add(searchedoffer.get(i));
-                    }
-
-                    // This sits inside the loop, so the keyboard is hidden once per offer, and not
-                    // at all when searchedoffer is empty.
-                    if (getActivity() != null) {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        View viewq = getActivity().getCurrentFocus();
-                        /*
-                         * If no view is focused, an NPE will be thrown
-                         */
-                        if (viewq == null) {
-                            viewq = new View(getActivity());
-                        }
-                        inputManager.hideSoftInputFromWindow(viewq.getWindowToken(), 0);
-
-                    }
-                }
-                // Submitted once, after the list is complete: the differ ignores a list it already
-                // holds.
-                offerAdapter.submitList(found);
+                // The query stays active, so every later refresh keeps showing only the offers
+                // that match it.
+                activeQuery = query;
+                showOffers();
+                // Hidden once per submit, even when there are no offers to search.
+                hideKeyboard();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.isEmpty()) {
-                    // Only an empty query resets the list; typing alone never filters, since
-                    // filtering waits for submit.
-                    offerAdapter.submitList(offers);
+                    // Only an empty query ends the search and resets the list; typing alone never
+                    // filters, since filtering waits for submit.
+                    activeQuery = null;
+                    showOffers();
                 }
                 return false;
             }
@@ -301,14 +287,27 @@
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returning false lets the SearchView finish closing as usual.
-                offerAdapter.submitList(offers);
+                // Closing ends the search. Returning false lets the SearchView finish closing as
+                // usual.
+                activeQuery = null;
+                showOffers();
                 return false;
             }
         });
         return  view;
     }
     private void getOffers() {
+        // Only the first load reports failures; timer refreshes fail without a message.
+        loadOffers(true);
+    }
+    private void updateOffers() {
+        loadOffers(false);
+    }
+    /**
+     * Requests the offers for the current user's type. The first load and the timer refreshes
+     * share this, so both keep offers, searchedoffer and the active search in step.
+     */
+    private void loadOffers(final boolean reportFailure) {
         Api api= ApiClient.getApiClient(). create(Api.class);
 
         // With no user there is no request, since the offer type comes from the user.
@@ -320,51 +319,66 @@
                     if (State.getCurrentUser() == null)
                         return;
 
-                    // A null body leaves searchedoffer as it was, but it clears offers and hands
-                    // null to the adapter.
-                    offers=response.body();
-
-                    if(offers!=null)
-                        searchedoffer=new ArrayList<>(offers);
-
-
-                    offerAdapter.submitList(response.body());
-
+                    // A response with no body keeps the last list, so neither the rows on screen
+                    // nor a later cleared search ever get null.
+                    List<Offer> body = response.body();
+                    if (body == null)
+                        return;
+
+                    offers = body;
+                    searchedoffer = new ArrayList<>(body);
+                    showOffers();
                 }
 
                 @Override
                 public void onFailure(Call<List<Offer>> call, Throwable t) {
-                    // Only the first load reports failures; timer refreshes fail without a
-                    // message.
-                    if(getActivity()!=null)
+                    if(reportFailure && getActivity()!=null)
                         Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
-    private void updateOffers() {
-        Api api= ApiClient.getApiClient(). create(Api.class);
-
-        if(State.getCurrentUser()!=null){
-            api.getOffers(State.getCurrentUser().getType()).enqueue(new Callback<List<Offer>>() {
-                @Override
-                public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
-                    if (State.getCurrentUser() == null)
-                        return;
-                    // offers is overwritten even with a null body, but only a non-null list
-                    // reaches the adapter. The rows on screen stay, yet a later cleared search
-                    // would submit null.
-                    offers=response.body();
-                                        if(offers!=null)
-                        offerAdapter.submitList(response.body());
-
-                }
-
-                @Override
-                public void onFailure(Call<List<Offer>> call, Throwable t) {
-
-                }
-            });
+    /**
+     * Puts the latest offers into the adapter: all of them, or only the matches while a search is
+     * active.
+     */
+    private void showOffers() {
+        if (activeQuery == null) {
+            offerAdapter.submitList(offers);
+        } else {
+            // A fresh list each time: the differ ignores a list it already holds.
+            offerAdapter.submitList(filterOffers(activeQuery));
+        }
+    }
+    /**
+     * Returns a new list of the offers in searchedoffer whose name contains the query.
+     */
+    private List<Offer> filterOffers(String query) {
+        // Pattern.quote makes the query literal and the match ignores case. For example, "ring"
+        // finds "Gold Ring" anywhere in the name.
+        Pattern titleSearcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        List<Offer> found = new ArrayList<>();
+        for (int i = 0; i < searchedoffer.size(); i++) {
+            if (titleSearcher.matcher(searchedoffer.get(i).getName()).find()) {
+                found.add(searchedoffer.get(i));
+            }
+        }
+        return found;
+    }
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            View viewq = getActivity().getCurrentFocus();
+            /*
+             * If no view is focused, an NPE will be thrown
+             */
+            if (viewq == null) {
+                viewq = new View(getActivity());
+            }
+            inputManager.hideSoftInputFromWindow(viewq.getWindowToken(), 0);
+
         }
     }
 
